The download callbacks in the poster material fragment repeat the same work. Completion, early endings and progress each find the sticker and its row by file name, write a state and redraw. Completion and early endings also each carry their own copy of the cleanup. A change to how downloads are tracked has to be made in several places and is easy to get only partly right. Please bring this handling together so that each step exists once. What the user sees must stay the same: percent while running, 100 when complete, and not downloaded after a stop, cancel or failure.

Five Aria callbacks here touch a tracked download, and they all do a version of the same thing. onTaskComplete looks up the sticker by file name, sets publishTime to 100, looks up the position, redraws the row and then drops the task from downloadingStickers, downloadingPositions and downloadTaskIds. resetDownload, which serves stop, cancel and fail, does the same with null in place of 100. onTaskRunning does the first half with the percent and keeps the tracking in place.

The copies have already drifted in style. onTaskComplete and onTaskRunning spell out task.getDownloadEntity().getFileName() for every access and query the position map twice, once for the null check and once for the value. resetDownload keeps the name in a local and uses the value that remove returns. None of this is a bug today, but a reader has to compare three bodies to be sure they agree, and any new piece of tracking has to be added to both endings.

What really varies is small: which state goes into the sticker, and whether the task is over. That suggests two private helpers. One writes a state into the sticker tracked for a task and redraws its row. The other calls the first and then removes the task from all three collections. Completion passes 100L to the second, the three early endings pass null to it, and running passes the percent to the first.

I considered leaving resetDownload as it is and only tidying onTaskComplete with a local for the file name. That shortens the lines but keeps two copies of the cleanup, which is the part most worth having once. I also considered replacing the two maps with one map of a small holder class. It is a reasonable idea, but it reaches into the fields and every other spot that uses them, and it adds a type to save one lookup. Once the lookups sit in a single helper, the pair of maps costs very little, so I leave them alone.

The order inside the ending helper matters. The state has to be written and the row redrawn while the maps still hold the entry, because the shared helper finds both by file name. So the removals come last, as they already do in onTaskComplete. resetDownload removes each entry first and works on the returned value, so for stop, cancel and fail the redraw request now comes just before the removals. The sticker already holds null when the redraw is requested in either order, so the row should draw the same.

Take a sticker tracked under poster.png at position 4, with a running callback at 42 percent. The present lines turn the percent into the text "42", parse it to 42L, store it and call notifyItemChanged(4). The new lines cast the percent to long, store 42L and make the same call, and the entry stays tracked. If the task then completes, both versions store 100L, redraw row 4 and drop poster.png from both maps and the task id from the list. If it fails instead, both store null, redraw row 4 and do the same cleanup.

The trip through a String looks like a way to get from a primitive to a Long. getPercent probably returns an int, and since its text is parsed by Long.valueOf, it must be a whole number for the present code to work at all. A plain cast gives the same value and boxes to Long at the call. The percent is now read even when no sticker is tracked for the file, but that is only a getter and its result is then ignored.

The untracked case must stay quiet. When a callback arrives for a file name that neither map knows, the present code skips both the sticker and the redraw, and the ending paths still attempt the removals, which do nothing. The shared helper keeps the two null checks separate, so a missing sticker does not suppress a redraw or the other way round. The state parameter has to accept null, because null is what marks a sticker as not downloaded, so I annotate it and say so in its comment.

The starting side has a smaller form of the same repetition. downloadSticker asks Aria for the new task's entity twice, once for each map, just to read the same file name. Reading it once into a local makes it plain that both maps share one key, which is exactly what the shared helper relies on. The existing comment about reading the name back from Aria still fits directly above that line.

The callbacks keep their names, visibility and parameter, since Aria's listener proxy presumably finds them that way. MaterialPosterActivity only creates the fragment through newInstance, with types 1 to 5, so nothing changes for it. A test should pin the state after each callback: 42 for running at 42 percent with the entry still tracked, 100 after completion, and null after each of stop, cancel and fail, with one redraw of the right position and no tracking left after an ending. A callback for an unknown file name should change nothing.

@@ -81,64 +81,59 @@
     }
 
     /**
-     * Marks the sticker as complete (100) so a click can return it, redraws its row, and then
-     * stops tracking the task in all three collections.
+     * Marks the sticker as complete (100) so a click can return it.
      */
     public void onTaskComplete(DownloadTask task) {
-        BXPosterSticker sticker = downloadingStickers.get(task.getDownloadEntity().getFileName());
+        endDownload(task, 100L);
+    }
+
+    public void onTaskStop(DownloadTask task) {
+        endDownload(task, null);
+    }
+
+    public void onTaskCancel(DownloadTask task) {
+        endDownload(task, null);
+    }
+
+    public void onTaskFail(DownloadTask task) {
+        endDownload(task, null);
+    }
+
+    /**
+     * Shows the final state of an ended task, 100 for complete or null for not downloaded, and
+     * then stops tracking the task in all three collections.
+     */
+    private void endDownload(DownloadTask task, @Nullable Long state) {
+        // The state goes first because it finds the sticker and its row through the maps.
+        showDownloadState(task, state);
+        String fileName = task.getDownloadEntity().getFileName();
+        downloadingStickers.remove(fileName);
+        downloadingPositions.remove(fileName);
+        downloadTaskIds.remove(task.getDownloadEntity().getId());
+    }
+
+    /**
+     * Writes a download state into the sticker tracked for the task and redraws its row. A null
+     * state means not downloaded.
+     */
+    private void showDownloadState(DownloadTask task, @Nullable Long state) {
+        String fileName = task.getDownloadEntity().getFileName();
+        BXPosterSticker sticker = downloadingStickers.get(fileName);
         if (sticker != null) {
-            sticker.setPublishTime(100L);
-        }
-        if (downloadingPositions.get(task.getDownloadEntity().getFileName()) != null) {
-            int position = downloadingPositions.get(task.getDownloadEntity().getFileName());
-            adapter.notifyItemChanged(position);
-        }
-        downloadingStickers.remove(task.getDownloadEntity().getFileName());
-        downloadingPositions.remove(task.getDownloadEntity().getFileName());
-        downloadTaskIds.remove(task.getDownloadEntity().getId());
-    }
-
-    public void onTaskStop(DownloadTask task) {
-        resetDownload(task);
-    }
-
-    public void onTaskCancel(DownloadTask task) {
-        resetDownload(task);
-    }
-
-    public void onTaskFail(DownloadTask task) {
-        resetDownload(task);
-    }
-
-    /**
-     * Returns a sticker whose download ended early to the not downloaded state and stops tracking it.
-     */
-    private void resetDownload(DownloadTask task) {
-        String fileName = task.getDownloadEntity().getFileName();
-        BXPosterSticker sticker = downloadingStickers.remove(fileName);
-        if (sticker != null) {
-            sticker.setPublishTime(null);
-        }
-        Integer position = downloadingPositions.remove(fileName);
+            sticker.setPublishTime(state);
+        }
+        Integer position = downloadingPositions.get(fileName);
         if (position != null) {
             adapter.notifyItemChanged(position);
         }
-        downloadTaskIds.remove(task.getDownloadEntity().getId());
-    }
-
-    /**
-     * Copies the task's percent into publishTime by way of a String to get a Long. For example, 42
-     * percent makes publishTime 42, and the row is redrawn to show it.
+    }
+
+    /**
+     * Copies the task's percent into publishTime. For example, 42 percent makes publishTime 42,
+     * and the row is redrawn to show it.
      */
     public void onTaskRunning(DownloadTask task) {
-        BXPosterSticker sticker = downloadingStickers.get(task.getDownloadEntity().getFileName());
-        if (sticker != null) {
-            sticker.setPublishTime(Long.valueOf(String.valueOf(task.getDownloadEntity().getPercent())));
-        }
-        if (downloadingPositions.get(task.getDownloadEntity().getFileName()) != null) {
-            int position = downloadingPositions.get(task.getDownloadEntity().getFileName());
-            adapter.notifyItemChanged(position);
-        }
+        showDownloadState(task, (long) task.getDownloadEntity().getPercent());
     }
 
     private void setupRefreshLayout() {
@@ -174,8 +169,9 @@
             downloadTaskIds.add(taskId);
             // The file name is read back from Aria's entity for the new task so it matches the
             // name Aria later reports in its callbacks.
-            downloadingStickers.put(Aria.download(this).getDownloadEntity(taskId).getFileName(), sticker);
-            downloadingPositions.put(Aria.download(this).getDownloadEntity(taskId).getFileName(), position);
+            String fileName = Aria.download(this).getDownloadEntity(taskId).getFileName();
+            downloadingStickers.put(fileName, sticker);
+            downloadingPositions.put(fileName, position);
             // A value of 0 puts the row into the in-progress state before the first running
             // callback arrives.
             sticker.setPublishTime(0L);
